Tapping a crawl job row just as it leaves the list can report a position that matches no entry in clawList, so a listener that looks up the job may crash. Such taps should be ignored, while taps on listed rows keep reporting their current position.

The row's click handler reads adapterPosition at click time and passes it straight to onItemClick. Reading it late is right, because rows move. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The view can still receive a tap in both windows, so the listener is called with -1. ClawListActivity builds the adapter with its own clawList, and its listener probably indexes that same list, though I still have to check that. A lookup with -1 would throw.

I want the check in the adapter, because the adapter is what turns a tap into a position, and every listener would otherwise need the same guard. Comparing against NO_POSITION alone would cover the removal case. Testing against clawList.indices also covers a list that has shrunk before the adapter is notified, where adapterPosition can still be an old value past the end. Capturing the bind-time position instead would be worse, since it goes stale as soon as rows above are removed.

Take three jobs with a tap on the last row: adapterPosition is 2, which is in 0..2, so onItemClick receives 2 both before and after the change. If that row is already being removed, adapterPosition is -1. The present handler calls onItemClick with -1, whereas the new one does nothing. If the list has dropped to two entries without a notification, the present handler can report 2, and the new one ignores it because the valid range is 0..1.

I read adapterPosition once into a local, so the value checked is the value reported. The comment on onItemClickListener has to mention the ignored taps, since a null listener is no longer the only reason for silence. A test should pin down that a valid tap still delivers its current position, and that neither -1 nor a position equal to clawList.size reaches the listener.

@@ -25,7 +25,8 @@
 
     /**
      * When this is null, row taps are ignored. It can be set or replaced at any time because it is
-     * read when the click happens.
+     * read when the click happens. Taps on a row that no longer has an entry in clawList are
+     * ignored too, so the reported position is always a valid index into clawList.
      */
     var onItemClickListener:OnItemClickListener?=null
 
@@ -84,9 +85,15 @@
             }
 
             // adapterPosition is read at click time rather than captured at bind time, so the
-            // callback gets the row's current position even after items move.
+            // callback gets the row's current position even after items move. A row that is being
+            // removed can still be tapped, but its adapterPosition is then NO_POSITION (-1). If the
+            // list shrinks before the adapter is notified, the position can also lie past the end.
+            // Neither belongs to a job, so the tap is dropped.
             itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(itemView,adapterPosition)
+                val clickPosition=adapterPosition
+                if(clickPosition in clawList.indices){
+                    onItemClickListener?.onItemClick(itemView,clickPosition)
+                }
             }
 
             // These colours and the status background are applied on every bind. The status
